The Back check in the browser tests only covers closing the screen. Its comment says this happens "on the first page", but the test never makes sure the WebView has no history. The other case is not tested at all: when the user has followed links, Back should step back through the page's history and leave the screen open. Both cases should be pinned down.

Today `loadsTheGivenPageAndBackCloses` opens the browser, checks the loaded url and the WebView settings, then calls `onBackPressed()` and asserts `isFinishing()`. The comment above that call says "Back on the first page finishes the activity". That wording implies `InnerBrowser` treats Back differently when the page has history, probably by calling `goBack()` on the WebView. The test, however, never controls whether the WebView reports any history. It relies on the shadow's default for `canGoBack()` after a single `loadUrl`. If that default ever changed, the test would be checking something other than what its comment claims.

The history branch has no coverage at all. If `InnerBrowser` always called `finish()` on Back, both the current test and the full-screen test would still pass. A user who follows a link from the lobby and presses Back would then lose the whole screen instead of returning to the lobby. That is the gap I want to close.

Robolectric's `ShadowWebView`, which the file already reaches through `shadowOf(page)`, lets a test force `canGoBack()` with `setCanGoBack`. It also counts how often `goBack()` was called, through `getGoBackInvocations()`. That is enough to drive both branches without loading real pages. I could try to build real history by loading a second url, but how the shadow records history depends on its version. Setting the flag directly states the precondition plainly.

In the existing test I set `setCanGoBack(false)` before pressing Back. Next to `isFinishing()`, I also assert that `goBack()` was never invoked, so the first-page case is explicit rather than incidental. I then add a separate test that opens the browser the same way and sets `setCanGoBack(true)`. After `onBackPressed()` it asserts exactly one `goBack()` invocation and that the activity is not finishing. Take an example where the WebView reports history. Under the current tests that case is never exercised, so an implementation that finishes anyway goes unnoticed. Under the new test it fails on `getGoBackInvocations()` being 0, before the `isFinishing()` check is reached. When the WebView reports no history, both old and new lines expect finishing; the new line also expects a goBack count of 0. The new assertion needs `assertFalse`, so that import joins the other static JUnit imports.

Edge cases are limited. `open()` writes the user agent preference and builds a fresh activity per test, so the two Back tests do not share state. The new test does not touch the full-screen path, and the check that Back works while a custom view is showing stays out of scope. No existing assertion is dropped or loosened; the first test only gains a stricter precondition and one more check.

@@ -1,6 +1,7 @@
 package id.lanviza.pro.klikfifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,24 @@
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertTrue(page.getSettings().getDomStorageEnabled());
         assertEquals("KlikFifaTest", page.getSettings().getUserAgentString());
-        // Back on the first page finishes the activity.
+        // Back on the first page finishes the activity. The WebView is told it has no earlier
+        // page, so the test does not rest on the shadow's default history.
+        shadowOf(page).setCanGoBack(false);
         browser.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInsteadOfClosing() {
+        InnerBrowser browser = open();
+        WebView page = browser.findViewById(R.id.innerWebView);
+        // The WebView is told it has an earlier page, as after following a link from the lobby.
+        shadowOf(page).setCanGoBack(true);
+        browser.onBackPressed();
+        // Back steps through the page's history once and leaves the screen open.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
